Writing a value tree that refers back to itself never finishes. A map holding itself as a value, a list that contains itself, or an object array that contains itself sends the writer into unbounded recursion until the stack overflows, and whatever was already written to the output is left half-finished. Such structures occur easily with caches, parent links and shared request contexts. The writer should detect when it reaches a container that is still being written, emit a clear placeholder there, and carry on. The same container appearing twice side by side, without a cycle, must still be written in full both times.

The writer recurses on the runtime type of each value. Scalars, dates and self-streaming objects end the recursion. Maps, collections and arrays call `writeValue` again for each of their values or elements. Nothing records which containers are currently open. So a map that is one of its own values, or a collection or `Object[]` that contains itself, makes the recursion go on forever. The only way out is a `StackOverflowError`, raised after an unknown amount of `beginObject` and `beginArray` output has already gone to the `JsonOutput`.

Take a concrete case: a `HashMap` m with `m.put("a", 1)` and `m.put("self", m)`. Today the writer begins an object and writes the name "self". It then calls `writeValue(m, ...)`, which begins another object, writes "self" again, and so on until the stack runs out. With the fix, the nested visit finds m already on the path. The output is then an object whose "self" member is the string "[CIRCULAR]" and whose "a" member is 1, in whatever order the map iterates. An `ArrayList` l with `l.add(l)` works the same way: today it is endless nesting, afterwards a one-element array holding "[CIRCULAR]".

What needs tracking is the set of containers on the path from the root to the current position, not every container ever visited. If I kept a "seen" set that never shrank, then a list `shared` that is the value of both "x" and "y" in one map would be written fully under "x" and as a placeholder under "y". That would silently lose data in a structure that has no cycle at all. So each container is added when its branch starts writing and removed right after its `endObject` or `endArray`. With that, `shared` comes out in full under both keys, exactly as it does today.

The set has to use identity, not `equals`/`hashCode`. A collection or map that contains itself usually cannot even be hashed: calling `hashCode` on an `ArrayList` that holds itself recurses without end. Putting it into an ordinary `HashSet` would therefore bring back the very overflow I am trying to remove. Identity is also the correct meaning here. Two distinct maps that happen to be equal do not form a cycle. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, both from the standard library, which needs two new imports.

I keep the public signature `writeValue(Object, JsonOutput, boolean)` exactly as it is, so every existing caller compiles and behaves the same for acyclic input. The public method becomes a thin entry point. It creates a fresh path set and hands off to a private four-argument overload that holds the existing body. Every recursive call inside that body (the map value call, the collection element call and the array element call) passes the same set along. Because each top-level call gets its own set, separate writes share no state. The class keeps no extra mutable field, which also means concurrent use is no worse off than it is today.

The check uses `path.add(...)`. It returns false when the container is already present, so one call both tests and records. On a false return the writer emits the placeholder as a plain string value and returns before `beginObject` or `beginArray`. Whatever sits around it therefore stays well-formed. In a map the member name has already been written, and the placeholder becomes its value, just like the existing "[REDACTED]" path. In a collection or array it is simply one element. I keep the placeholder text in a private constant beside the other class-level declarations, since three branches use it.

I do not wrap the container branches in try/finally to remove entries if an exception escapes. The path set belongs to a single top-level call and is thrown away when that call unwinds. A stale entry could never affect later output.

Some edge cases. Primitive arrays cannot contain themselves. Still, tracking them under `getClass().isArray()` costs little and keeps the three container branches uniform, so I do not special-case them. The `JsonStreamable` branch is untouched. It runs before the map and collection checks, so a type that is both still streams itself and is never put on the path. If such a type calls back into a new top-level `writeValue` from its own `toStream`, that call probably starts with a fresh path, so cycles that pass through a self-streaming object are not caught. That limit is acceptable, because the object controls its own output. Dates, strings, numbers and booleans never touch the set.

Redaction is unaffected. Sensitive keys are still checked before the value is written, so a redacted key whose value is a cyclic map still gets "[REDACTED]" and the map is never visited. Collection and array elements are still written with redaction off, as the existing comment says. I pass `false` exactly as before and only add the path argument. Entries with non-string keys are still skipped without touching the set.

The file's header comment describes what the writer does with each kind of value. It should now also say that a container reached again while still open is replaced by a placeholder. The remark about leaving the map taking it off the path belongs next to the `path.remove(map)` call, so the next reader does not "simplify" it into a seen-set.

Tests should pin down several things: a map containing itself yields an object whose self-member is "[CIRCULAR]"; a list containing itself yields an array with a single "[CIRCULAR]" element; an `Object[]` holding itself behaves the same; a two-step cycle, map A holding list B holding A, places the placeholder at the inner A and writes B normally; the same list under two keys is written fully twice; and the output for ordinary acyclic trees, with and without redaction, is unchanged, including "[REDACTED]" for keys matching the password pattern.

@@ -2,13 +2,17 @@
  * Writes an arbitrary value tree to a JsonOutput by recursing on its type. Scalars, dates and
  * self-streaming objects are written directly, maps become objects, and collections and arrays
  * become lists. When redaction is on, a map entry whose string key fully matches any pattern in
- * keyPatterns gets a placeholder instead of its value.
+ * keyPatterns gets a placeholder instead of its value. A map, collection or array that is
+ * reached again while it is still being written is replaced by a placeholder, so self-referencing
+ * structures terminate instead of recursing until the stack overflows.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,19 @@
     public static final Set SENSITIVE_KEY_PATTERNS = ComposeRuntimeUtils.setOf(Pattern.compile(".*password.*", 2));
     public Set keyPatterns = SENSITIVE_KEY_PATTERNS;
 
+    /**
+     * Written in place of a map, collection or array that already encloses the current position.
+     */
+    private static final String CIRCULAR_PLACEHOLDER = "[CIRCULAR]";
+
     public final void writeValue(Object obj, JsonOutput jsonWriter, boolean redact) {
+        // Each top-level call gets its own identity set holding the containers currently open on
+        // the path from the root. Identity, not equals, is what matters: two distinct but equal
+        // maps are not a cycle, and a collection that contains itself may not even be hashable.
+        writeValue(obj, jsonWriter, redact, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private void writeValue(Object obj, JsonOutput jsonWriter, boolean redact, Set<Object> path) {
         if (obj == null) {
             jsonWriter.nullValue();
             return;
@@ -50,6 +66,10 @@
         }
         if (obj instanceof Map) {
             Map map = (Map) obj;
+            if (!path.add(map)) {
+                jsonWriter.stringValue(CIRCULAR_PLACEHOLDER);
+                return;
+            }
             jsonWriter.beginObject();
             entries:
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -72,29 +92,42 @@
                             }
                         }
                     }
-                    writeValue(entry.getValue(), jsonWriter, redact);
+                    writeValue(entry.getValue(), jsonWriter, redact, path);
                 }
             }
             jsonWriter.endObject();
+            // Leaving the map takes it off the path, so the same map appearing again as a sibling
+            // elsewhere is still written in full.
+            path.remove(map);
             return;
         }
         if (obj instanceof Collection) {
+            if (!path.add(obj)) {
+                jsonWriter.stringValue(CIRCULAR_PLACEHOLDER);
+                return;
+            }
             jsonWriter.beginArray();
             Iterator it2 = ((Collection) obj).iterator();
             while (it2.hasNext()) {
                 // Elements are written with redaction off, whatever the caller passed.
-                writeValue(it2.next(), jsonWriter, false);
+                writeValue(it2.next(), jsonWriter, false, path);
             }
             jsonWriter.endArray();
+            path.remove(obj);
             return;
         }
         if (obj.getClass().isArray()) {
+            if (!path.add(obj)) {
+                jsonWriter.stringValue(CIRCULAR_PLACEHOLDER);
+                return;
+            }
             jsonWriter.beginArray();
             int length = Array.getLength(obj);
             for (int index = 0; index < length; index++) {
-                writeValue(Array.get(obj, index), jsonWriter, false);
+                writeValue(Array.get(obj, index), jsonWriter, false, path);
             }
             jsonWriter.endArray();
+            path.remove(obj);
             return;
         }
         // Any other type is written as a fixed placeholder rather than its toString.
